TwoTextView's visibility rules are inconsistent. Setting the second text from a string resource never changes its visibility. So a row hidden by an empty string stays hidden after a real resource text is set, and an empty resource leaves a blank gap.

The arrow has two problems. It only follows the enabled state when setEnabled is called later, so a row declared disabled in the layout still shows it. There is also no way to hide it on a row that is enabled but leads nowhere.

Both second-text setters should apply the same rule. The arrow should match the enabled state from the start. Callers should be able to switch the arrow off with setArrowVisible.

The view inflates its layout into itself and binds three children: the two text views and the arrow. Every constructor repeats the same three steps: store the context, inflate, bind. Once that is done, nothing in the constructors looks at the view's current state. The arrow keeps whatever visibility the layout gives it, probably visible.

The enabled state and the arrow only meet in the setEnabled override. That override calls super and then sets the arrow to VISIBLE or GONE from the argument. A view declared with android:enabled="false" in XML gets that flag inside the framework constructor, which to my knowledge sets the flag directly rather than calling the overridable setEnabled. In any case the override could not act at that point, because _arrow is still null while super runs. The result is that isEnabled() reports false while the arrow is still showing. Inflating such a row gives a disabled row with an arrow today. After the change, the arrow will be GONE as soon as the constructor returns.

The second text has a similar split. setSecondText(String) sets the text and then chooses GONE for an empty string and VISIBLE otherwise. setSecondText(int) only calls setText(stringResId), and the String setter's javadoc admits the consequence. Take setSecondText("") followed by setSecondText with a resource holding a non-empty string. Today the text changes but stays GONE, so the user never sees it. With the new lines it becomes VISIBLE. Going the other way, a resource that resolves to an empty string currently leaves an empty, visible TextView. After the change it is hidden, the same as an empty String.

For the resource overload I resolve the text myself with mContext.getText(stringResId) and pass that CharSequence to setText. TextView.setText(int) does the same thing internally by asking the context's resources for the text, so styled resources keep their spans. mContext is the same context the view was built with. The other option was to route through setSecondText(mContext.getString(...)), but getString flattens the text to a plain String and would drop any styling. Resolving it once also lets me measure the length of exactly what was shown. The visibility rule then moves into one private helper, updateSecondTextVisibility, which takes a CharSequence and both setters call it. That way the two overloads cannot drift apart again.

The null behaviour of the String setter stays as it is. Its javadoc says the text must not be null because its length is read. With the helper, the length is still read, just one call deeper, so a null still throws a NullPointerException. I am not adding a guard, because that is not what this change is about.

For the arrow, I keep one extra piece of state: _arrowWanted, true by default. A single private method, updateArrow, shows the arrow only when that flag is set and isEnabled() is true. setEnabled now calls super and then updateArrow. Because super has already stored the flag, isEnabled() returns the same value as the argument the old code used. A caller that never touches the new setter therefore sees the same behaviour as today on every later setEnabled call.

The new public setArrowVisible(boolean) sets the flag, refreshes the arrow and returns this, so it chains like the text setters. A disabled view still keeps the arrow hidden even if the caller asks for it. I chose this because the existing rule ties the arrow to the enabled state, and I do not want the new setter to undo that rule. I also add isArrowVisible, which reports what is actually on screen rather than the stored flag, so tests and callers can check the combined result. Driving the arrow straight from setArrowVisible with no flag would not work: the next setEnabled(true) would bring back an arrow the caller had switched off.

To fix the construction-time gap, I fold the three constructor bodies into one init(context). It stores the context, inflates, binds and then calls updateArrow. This both removes the triplication and makes sure every constructor syncs the arrow, so a future fourth constructor cannot forget the last step. _arrowWanted is initialised at its declaration. Field initialisers run after super returns and before init, so updateArrow reads true there.

The class header comment says each constructor inflates and then binds, and that only the string setter controls visibility. Both statements become false, so I rewrite it to describe the shared setup and the combined arrow rule. The javadoc of the String setter also claimed the int overload leaves visibility alone, and I correct that as well. The setEnabled javadoc gains the second condition.

The settings screen only uses the string setters and the first text, and those keep their behaviour. The only visible change is for code that mixes empty strings with resource ids, or that inflates the row disabled. Both of those are the behaviours being fixed.

A test should inflate the view with enabled false and assert that isArrowVisible() is false. It should then call setEnabled(true) and expect true, and after that setArrowVisible(false) and expect false. A following setEnabled(false) then setEnabled(true) should keep it false. For the text, it should call setSecondText("") and assert GONE, then set a non-empty resource and assert VISIBLE. The reverse order, with an empty resource, should end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Row that inflates the two_text_view layout into itself, binds two text views and an arrow, and
- * offers chainable setters. Each constructor inflates and then binds the views. Unlike
- * CompoundArrowedView, it reads no XML attributes. The string setter for the second text also
- * controls that text's visibility, and setEnabled shows or hides the arrow.
+ * offers chainable setters. Every constructor goes through one shared setup that inflates, binds
+ * the views and brings the arrow in line with the enabled state. Unlike CompoundArrowedView, it
+ * reads no XML attributes. Both setters for the second text control that text's visibility, and
+ * the arrow is shown only while the view is enabled and the arrow has not been switched off.
  */
 package ru.dalbeza.project1.ui.view;
 
@@ -22,6 +23,10 @@
 	 * Kept as a plain View, since only its visibility is changed.
 	 */
 	private View _arrow;
+	/**
+	 * Whether the caller wants the arrow at all; it is still hidden while the view is disabled.
+	 */
+	private boolean _arrowWanted = true;
 	private Context mContext;
 
 	//Layout Inflater
@@ -29,24 +34,28 @@
 
 	public TwoTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		mContext = context;
-		inflate();
-		bindViews();
+		init(context);
 	}
 
 	public TwoTextView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-		mContext = context;
-		inflate();
-		bindViews();
+		init(context);
 	}
 
 	public TwoTextView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor. The arrow is synced last, so a view declared disabled
+	 * in XML starts without it.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		inflate();
 		bindViews();
-
+		updateArrow();
 	}
 
 	private void inflate() {
@@ -72,28 +81,55 @@
 	}
 
 	public TwoTextView setSecondText(int stringResId) {
-		_secondTextView.setText(stringResId);
+		CharSequence text = mContext.getText(stringResId);
+		_secondTextView.setText(text);
+		updateSecondTextVisibility(text);
 		return this;
 	}
 
 	/**
 	 * An empty string hides the second text with GONE, and any other text shows it. The text must
-	 * not be null, since its length is read. The int overload leaves visibility alone, so a view
-	 * hidden by an empty string stays hidden after a resource is set.
+	 * not be null, since its length is read. The int overload follows the same rule, so a view
+	 * hidden by an empty string shows again once a non-empty resource is set.
 	 */
 	public TwoTextView setSecondText(String text) {
 		TextView textView =_secondTextView;
 		textView.setText(text);
-		_secondTextView.setVisibility(text.length() == 0 ? GONE: VISIBLE);
+		updateSecondTextVisibility(text);
+		return this;
+	}
+
+	private void updateSecondTextVisibility(CharSequence text) {
+		_secondTextView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The arrow is shown only while the view is enabled and the arrow is wanted.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateArrow();
+	}
+
+	/**
+	 * Switches the arrow on or off for rows that are enabled but lead nowhere. A disabled view
+	 * keeps the arrow hidden regardless.
+	 */
+	public TwoTextView setArrowVisible(boolean visible) {
+		_arrowWanted = visible;
+		updateArrow();
 		return this;
 	}
 
 	/**
-	 * The arrow is shown only while the view is enabled.
+	 * Reports whether the arrow is actually shown, taking the enabled state into account.
 	 */
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		_arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	public boolean isArrowVisible() {
+		return _arrow.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateArrow() {
+		_arrow.setVisibility(_arrowWanted && isEnabled() ? View.VISIBLE : View.GONE);
 	}
 }
